The payment sheet adds every promo total into a counter kept on the sheet object itself, and that counter is never reset. Whenever the same sheet instance builds its view again, for example when it is shown a second time, the promos are subtracted twice. The total, and the cash remainder derived from it, then come out too low. The rules that choose what the cash and deposit fields show are also packed into hard-to-read inline conditions. The amounts should be worked out afresh each time, and those rules should be kept readable in one place.

Right now `onCreateView` loops over every detail line of the transaction held in `VariableManager` and adds each promo's total straight into the field `this.totalpromo`. That field starts at zero when the object is constructed and is never reset. Every later step builds on it: `grandTotal` subtracts it, and `remaining` is `grandTotal` minus the e-money amount. A fragment's view can be built more than once for the same instance, for example when a dismissed dialog fragment is shown again. In that case the second pass starts from the previous sum and adds the promos on top of it.

Take total_harga 50000, potongan 5000, one promo of 2000 and ongkir 3000. The first view shows a total of 46000, as the existing comment says. A second view on the same instance has `totalpromo` at 4000 and shows 44000. If the method is "Saldo" with 10000 of e-money, the cash field shows 34000 where it should show 36000. With the sum worked out freshly, both views show 46000 and 36000. The fix is to compute the promo sum as a value that depends only on the transaction, and then store that value.

I am pulling the summing into a static helper, `sumPromo`, that starts from zero every time. `onCreateView` then assigns its result to `this.totalpromo`. The field stays and keeps meaning "the promo total of this transaction", so anything else in the class that reads it still finds the right number. The simpler alternative is a single `this.totalpromo = 0;` in front of the existing loop. That fixes the bug, but it leaves the "accumulate into a field" pattern in place for the next person to break. It also keeps the promo sum and the `proses` assignment tangled in one loop. A function that returns the sum cannot carry over state by mistake.

The same loop sets `this.proses` to the last detail line's state, and I keep that behaviour in a second small helper, `lastProses`. It takes the current value as its starting point, so a transaction with no detail lines leaves `proses` exactly as it was. The original loop did the same, because it simply never ran. The promo parsing stays `Integer.parseInt(it.next().getTotal())` with the same iterator, so a malformed promo total still throws where it threw before.

Next to the grand total sits the statement `if (pesananModel.getTotal_dibayar() < grandTotal) { pesananModel.getTotal_dibayar(); }`. It calls a getter and throws the result away. `getTotal_dibayar` is probably a plain accessor, so this does nothing and only makes the reader wonder what was intended. It goes. The `cashPaid` logic right after it serves only the deposit branch, and I leave it alone along with that branch.

The second half of the work is the non-deposit cash and deposit fields. The cash text is an if/else around a nested ternary whose condition, `(!Tunai || parse == 0) && Tunai`, the existing comment already has to explain as "Tunai and e-money 0". I move this into `tunaiText`. It returns "0" when the method is "Saldo" and the e-money string equals `String.valueOf(total_dibayar)`. Otherwise it formats `total_dibayar` when the method is "Tunai" and the parsed e-money is 0, and `remaining` in every other case. I checked the short-circuiting. The old form parses the e-money only when the method is "Tunai", and `Tunai && parse == 0` does the same, so no new parse path appears.

The deposit text moves unchanged into `depositText`. It shows the formatted e-money for "Saldo", or for "Tunai" when the e-money string is not "0", and shows "0" otherwise. I keep the string comparison against "0" here and the integer comparison in the cash rule, as the present code has them. Folding them together would change what an e-money value like "00" shows.

`remaining` and `emoneyAmount` are still computed in `onCreateView` before the branch. Then `Integer.parseInt(emoneyAmount)` still runs for deposit orders too, and an unparsable e-money value still fails at the same point instead of being masked in one branch. A non-empty e-money map without "jumlah" still makes `MapsKt.getValue` throw, as its comment says.

Both text helpers are static and take the `PesananModel` plus the precomputed numbers, so they do not touch views. The static helpers sit directly after the fields, ahead of `onCreateView`. The rule comments from the branch move onto the helpers, so they still describe the code they sit next to. No new imports are needed: `Iterator`, `Intrinsics` and `FunctionManager` are already imported. The layout ids and the deposit branch are unchanged.

A test should pin down that one sheet instance shows the same total on two view creations with the sample above (46000 both times). It should also cover the cash rules: "Saldo" with e-money equal to total_dibayar gives "0"; "Tunai" with e-money "0" and total_dibayar 46000 gives the formatted 46000; "Saldo" with 10000 e-money on 46000 gives the formatted 36000. For the deposit field, "Tunai" with e-money "0" gives "0" and "Tunai" with 5000 gives the formatted 5000.

@@ -30,20 +30,53 @@
     private String proses = "";
     private int totalpromo;
 
+    // Adds up every promo total of every detail line, starting from zero on each call.
+    private static int sumPromo(PesananModel pesananModel) {
+        int sum = 0;
+        for (DetailModel detailModel : pesananModel.getDetail()) {
+            Iterator<PromoGetModel> it = detailModel.getPromo().iterator();
+            while (it.hasNext()) {
+                sum += Integer.parseInt(it.next().getTotal());
+            }
+        }
+        return sum;
+    }
+
+    // The state of the last detail line, or current when the transaction has no detail lines.
+    private static String lastProses(PesananModel pesananModel, String current) {
+        String proses = current;
+        for (DetailModel detailModel : pesananModel.getDetail()) {
+            proses = detailModel.getProses();
+        }
+        return proses;
+    }
+
+    // Cash shows 0 when paid by "Saldo" and the e-money amount equals what was paid. Otherwise a
+    // "Tunai" payment without e-money shows total_dibayar and anything else shows remaining; e.g.
+    // "Saldo" with 10000 e-money on 46000 shows 36000.
+    private static String tunaiText(PesananModel pesananModel, int remaining, String emoneyAmount) {
+        if (Intrinsics.areEqual(pesananModel.getMetode_pembayaran(), "Saldo") && Intrinsics.areEqual(emoneyAmount, String.valueOf(pesananModel.getTotal_dibayar()))) {
+            return "0";
+        }
+        boolean tunaiOnly = Intrinsics.areEqual(pesananModel.getMetode_pembayaran(), "Tunai") && Integer.parseInt(emoneyAmount) == 0;
+        return FunctionManager.Companion.Currency(String.valueOf(tunaiOnly ? pesananModel.getTotal_dibayar() : remaining));
+    }
+
+    // Deposit shows the e-money amount for "Saldo", and for "Tunai" when some e-money was used.
+    private static String depositText(PesananModel pesananModel, String emoneyAmount) {
+        boolean showEmoney = Intrinsics.areEqual(pesananModel.getMetode_pembayaran(), "Saldo") || Intrinsics.areEqual(pesananModel.getMetode_pembayaran(), "Tunai") && !Intrinsics.areEqual(emoneyAmount, "0");
+        return showEmoney ? FunctionManager.Companion.Currency(emoneyAmount) : "0";
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.sheet_detail, viewGroup, false);
         ((LinearLayout) inflate.findViewById(R.id.noData)).setVisibility(View.GONE);
         PesananModel pesananModel = VariableManager.INSTANCE.getPertransaksi();
-        // Adds up every promo total of every detail line; proses ends up holding the last detail's
-        // state.
-        for (DetailModel detailModel : pesananModel.getDetail()) {
-            Iterator<PromoGetModel> it = detailModel.getPromo().iterator();
-            while (it.hasNext()) {
-                this.totalpromo += Integer.parseInt(it.next().getTotal());
-            }
-            this.proses = detailModel.getProses();
-        }
+        // Worked out afresh on every call, so a view created again does not count the promos
+        // twice; proses ends up holding the last detail's state.
+        this.totalpromo = sumPromo(pesananModel);
+        this.proses = lastProses(pesananModel, this.proses);
         // E.g. total_harga 50000, potongan 5000, promos 2000, ongkir 3000 give 46000.
         int grandTotal = ((pesananModel.getTotal_harga() - pesananModel.getTotal_potongan()) - this.totalpromo) + pesananModel.getTotal_ongkir();
         // With no e-money entry the amount is "0"; a non-empty map without a "jumlah" key makes
@@ -51,9 +84,6 @@
         String emoneyAmount = pesananModel.getEmoney().isEmpty() ? "0" : MapsKt.getValue(pesananModel.getEmoney(), "jumlah").toString();
         // The part not covered by e-money, e.g. 46000 - 10000 = 36000.
         int remaining = grandTotal - Integer.parseInt(emoneyAmount);
-        if (pesananModel.getTotal_dibayar() < grandTotal) {
-            pesananModel.getTotal_dibayar();
-        }
         // This is the shipping amount shown as cash in the deposit branch, or "0" when nothing has
         // been paid.
         String cashPaid = String.valueOf(pesananModel.getTotal_ongkir());
@@ -71,19 +101,8 @@
         } else {
             ((TextView) inflate.findViewById(R.id.txtsubtotal)).setText(FunctionManager.Companion.Currency(String.valueOf(pesananModel.getTotal_harga())));
             ((TextView) inflate.findViewById(R.id.txttotal)).setText(FunctionManager.Companion.Currency(String.valueOf(grandTotal)));
-            TextView textView = (TextView) inflate.findViewById(R.id.txttunai);
-            String tunaiText;
-            // Cash shows 0 when paid by "Saldo" and the e-money amount equals what was paid.
-            if (Intrinsics.areEqual(pesananModel.getMetode_pembayaran(), "Saldo") && Intrinsics.areEqual(emoneyAmount, String.valueOf(pesananModel.getTotal_dibayar()))) {
-                tunaiText = "0";
-            } else {
-                // The condition reduces to: method "Tunai" and e-money 0 shows total_dibayar, and
-                // anything else shows remaining; e.g. "Saldo" with 10000 e-money on 46000 shows
-                // 36000.
-                tunaiText = FunctionManager.Companion.Currency(String.valueOf((!Intrinsics.areEqual(pesananModel.getMetode_pembayaran(), "Tunai") || Integer.parseInt(emoneyAmount) == 0) && Intrinsics.areEqual(pesananModel.getMetode_pembayaran(), "Tunai") ? pesananModel.getTotal_dibayar() : remaining));
-            }
-            textView.setText(tunaiText);
-            ((TextView) inflate.findViewById(R.id.txtdeposit)).setText((Intrinsics.areEqual(pesananModel.getMetode_pembayaran(), "Saldo") || Intrinsics.areEqual(pesananModel.getMetode_pembayaran(), "Tunai") && !Intrinsics.areEqual(emoneyAmount, "0")) ? FunctionManager.Companion.Currency(emoneyAmount) : "0");
+            ((TextView) inflate.findViewById(R.id.txttunai)).setText(tunaiText(pesananModel, remaining, emoneyAmount));
+            ((TextView) inflate.findViewById(R.id.txtdeposit)).setText(depositText(pesananModel, emoneyAmount));
         }
         ((LinearLayout) inflate.findViewById(R.id.detailPembayaran)).setVisibility(View.VISIBLE);
         return inflate;
